The anchor popularize list can show wrong data when requests overlap. If the user pulls to refresh while a load-more request is still out, the old response is treated as part of the freshly cleared list. It can become the first page or be appended after it, and the page counter moves on as well. Two load-more requests sent before either answers both ask for the same page. That page is then listed twice and the following page is skipped. A refresh should always show a clean list, and each page should appear once, in order.

Today the fragment keeps one piece of paging state, mCurPage, plus the collected mPageData. requestData builds the URL from whatever mCurPage holds at that moment. The success callback appends to mPageData, or makes the response the data set when mPageData is null, and then runs mCurPage++. onRefresh resets mCurPage to 0 and mPageData to null before requesting. onLoadMore simply calls requestData again. Nothing links a response to the request that produced it, and nothing stops a second request while the first is pending.

That causes two concrete faults. The first is a refresh that overlaps a pending load-more. Suppose the user has loaded page 0, so mCurPage is 1, and a load-more for page 1 is out. The user then pulls to refresh: mCurPage becomes 0, mPageData becomes null, and a request for page 0 goes out. If the page 1 response arrives first, it finds mPageData null and becomes the whole data set, and mCurPage++ makes the counter 1. The page 0 response then arrives and is appended behind it. The list shows records 20 to 39 followed by records 0 to 19, with mCurPage at 2. The order is wrong, and the earlier page 1 response had no business touching the refreshed list at all.

The second fault is two load-more requests before either answers. Both are built while mCurPage is 1, so both ask for page=1. Both succeed and both are appended, so records 20 to 39 are listed twice. Each success runs mCurPage++, so the counter ends at 3 and page 2 is never requested. The existing comment already admits that "a page received twice would be listed twice". XListView probably guards its own gesture to some degree, but this fragment should not depend on that.

The fix has two parts, and both belong to this file's paging job. The first part is a refresh counter, mGeneration, raised by onRefresh. Each request copies the current value into a final local when it is sent. Both callbacks compare that copy with the field and return at once if a refresh has happened since. A response from before the refresh then cannot become the data set, cannot be appended, and cannot move the counter. A failure from before the refresh also stays quiet; an error toast about a request the user has already replaced would only confuse.

The second part is a flag, mLoading. requestData sets it when it sends, and the callbacks clear it, but only for a response of the current generation. onLoadMore returns without sending while the flag is set. The pending response already stops both indicators, because the success and failure paths each call stopLoadMore and stopRefresh, so the spinner a skipped gesture started still ends. onRefresh does not consult the flag. A refresh must always go out, and the generation check takes care of whatever is still pending.

I also fix the page number at send time. requestData copies mCurPage into a final local page and builds the URL from that. The success path then sets mCurPage to page + 1 instead of incrementing. With the two guards in place the two forms give the same result. Tying the counter to the page actually answered is still the honest statement of what the response means, and it cannot drift if some later path ever sends out of turn.

I considered tracking only the expected page: drop a response whose page differs from mCurPage. That fails the refresh case. A pending load-more for page 0, sent before the first response after an earlier refresh, would look exactly like a fresh page 0 request. Only a generation count tells them apart.

Cancelling the pending HTTP call on refresh would be another route. But requestData goes through EliyetNetXUtil's send and keeps no handle, and I would rather not depend on a cancel API I have not checked. Dropping stale responses needs nothing outside this file.

Where mLoading is cleared matters. In the success path I clear it right after the generation check, before Gson parses the body. If parsing throws, the flag is already false and the user can retry by pulling load-more again. Otherwise a single malformed response would block load-more until the next refresh. The failure path clears it after the same check, before showing the toast and stopping the indicators.

A stale response returns before touching the indicators, on purpose. At that point the refresh's own request is out, and its response stops both the refresh and load-more indicators, as every current-generation response does. If the refresh request itself fails, the failure callback still stops them, as it does now.

onRefresh gets mGeneration++ ahead of the existing resets, and its comment is extended to explain the increment. I leave out a null check on mPageData in onLoadMore. After a refresh that failed, mPageData is null and mLoading is false. A load-more then asks for page 0, since mCurPage is still 0, and that response becomes the data set. In effect it is a retry, which is fine.

Several comments have to change with the code. The field comment on mCurPage says it is "advanced" after success; it is now set from the answered page. The comment before the append no longer claims a page can arrive twice; instead it says why it cannot. The comment on the increment changes with the assignment. The two new fields get comments in the same javadoc style as their neighbours. Callers are unaffected. PopularizeActivity only constructs the fragment in its fragment array. onRefresh and onLoadMore keep their signatures from IXListViewListener, and the URL's query parameters, including page, size, type=1 and uid, keep the same names and values for the same situation.

A test would drive the callbacks in a chosen order against a fake network layer. First it would start a load-more for page 1 and then refresh. It would deliver the page 1 response and then the page 0 response, and check that the adapter holds only page 0's rows and that mCurPage is 1. Then it would fire load-more twice while page 1 is pending. It should see exactly one request with page=1, one copy of its rows after delivery, and a following load-more that asks for page=2. Last, it would fail a stale request and check that no error toast appears and that mLoading still reflects the newer pending request.

In short, on the double load-more example the list now gets records 20 to 39 once and mCurPage ends at 2 instead of 3. On the overlapping refresh the late page 1 response is ignored and the list shows records 0 to 19 alone.

@@ -51,10 +51,22 @@
 	 */
 	private int mSizeOfPage = 20;
 	/**
-	 * Zero-based index of the next page to request. It is set to 0 by onRefresh and advanced only
-	 * after a successful response, so a failed request is retried with the same page.
+	 * Zero-based index of the next page to request. It is set to 0 by onRefresh and, after a
+	 * successful response, to one past the page that response answered, so a failed request is
+	 * retried with the same page.
 	 */
 	private int mCurPage;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a response that
+	 * comes back after a later refresh belongs to a list that has been cleared since, so it is
+	 * dropped instead of being shown or appended.
+	 */
+	private int mGeneration;
+	/**
+	 * True while the request of the current generation is on its way. A load-more gesture made in
+	 * that time sends nothing, so the same page is never asked for twice.
+	 */
+	private boolean mLoading;
 	private ThisAdapter mAdapter;
 	/**
 	 * Holds every record received since the last refresh; null means nothing has loaded yet, and
@@ -96,20 +108,34 @@
 	}
 
 	private void requestData() {
+		// The page and generation are fixed when the request is sent, so the response is judged
+		// by what it was asked for, not by what the fields hold when it arrives.
+		final int page = mCurPage;
+		final int generation = mGeneration;
+		mLoading = true;
 		// type=1 selects this list's records; MyPopularizeUser calls the same endpoint with
 		// type=0.
-		String url = Constants.POPULARIZE_LOG + "?page="+mCurPage+"&size="+mSizeOfPage +"&type=1&uid="+WoHaiApplication.getAccountInfo().getUid();
+		String url = Constants.POPULARIZE_LOG + "?page="+page+"&size="+mSizeOfPage +"&type=1&uid="+WoHaiApplication.getAccountInfo().getUid();
 		EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url,null, new BaseHttpCallBack() {
 
 					@Override
 					public void onServiceSuccess(String result)
 							throws JSONException {
+						// A response to a request sent before the latest refresh is ignored; the
+						// refresh's own request is still out and will stop the indicators.
+						if (generation != mGeneration) {
+							return;
+						}
+						// Cleared before parsing, so a malformed response does not block later
+						// load-more gestures.
+						mLoading = false;
 						Gson gson = PublicUtils.getGson();
 						Type type = new TypeToken<PageData<PopularizeAnchor>>() {
 						}.getType();
 						PageData<PopularizeAnchor> pageData = gson.fromJson(result, type);
 						// The first page after a refresh becomes the data set; later pages are
-						// appended, so a page received twice would be listed twice.
+						// appended. Only one request of the current generation is out at a time,
+						// so each page arrives here once.
 						if (mPageData==null) {
 							mPageData = pageData;
 						} else {
@@ -144,8 +170,9 @@
 							mXListView.setVisibility(View.VISIBLE);
 							mNoneLogToast.setVisibility(View.GONE);
 						}
-						// Advanced only here, so the next onLoadMore asks for the following page.
-						mCurPage++;
+						// Set only here, from the page this response answered, so the next
+						// onLoadMore asks for the following page.
+						mCurPage = page + 1;
 						// Both indicators are stopped whichever gesture started the request.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -153,6 +180,12 @@
 
 					@Override
 					public void onServiceFailure(int statusCode, String msg) {
+						// A failure of a request the latest refresh has replaced is not reported;
+						// the newer request decides what the user sees.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						DialogUtil.showErrorToast(getContext(), statusCode, msg);
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -226,7 +259,10 @@
 	@Override
 	public void onRefresh() {
 		// Clearing mPageData makes the next response replace the list, and the notify empties the
-		// visible rows at once because getCount returns 0 for null data.
+		// visible rows at once because getCount returns 0 for null data. Raising mGeneration
+		// makes any response still out from before the refresh drop itself, so the new request
+		// goes out even while an older one is pending.
+		mGeneration++;
 		mCurPage=0;
 		mPageData=null;
 		if (mAdapter != null) {
@@ -237,6 +273,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out its page is not counted yet, so sending another would ask for
+		// the same page again; the pending response stops the load-more indicator.
+		if (mLoading) {
+			return;
+		}
 		requestData();
 	}
 
